Scanned device codes and typed application details go to the server exactly as received. A scanner result with a trailing line break, or a phone number or name with stray spaces, is sent and signed with that whitespace, so the server probably fails to match the device and the bind is refused. Both requests should send the bare values so a clean scan binds reliably.

Both request methods copy their arguments straight into the parameter map and pass the same variables to the API call. In bindDevice, imei and token go into the map, the map is signed, and the same imei is handed to insertUserDeviceRelation. addBindApply does the same with imei, phone and applicantName. The signature and the request always agree, but neither cleans the values. A QR or barcode scanner often appends a newline or carriage return to the decoded text, and a user typing a phone number or name can easily leave a leading or trailing space. All of that goes to the server, which probably looks the device up by exact IMEI.

The fix belongs in this presenter because it owns the step where raw input becomes a signed request. I want the cleaning to happen once, at the top of each method, before the map is built. Then the map entries, the signed string and the call arguments all use the same cleaned value, and the existing comments about the signature covering the same values as the arguments stay true. Cleaning in the activity would also work, but every future caller would have to remember it, and the signing code here would still trust whatever it got. I reassign the parameters instead of adding new local names. That way the put calls and the long call lines keep their present form, and no argument can be left using the raw value by mistake.

I use String.trim through a small private static helper that returns null unchanged. trim removes the spaces, tabs, carriage returns and line feeds a scanner or keyboard adds. Passing null through means that a caller who passes null today gets the same map and the same call as before, with no new NullPointerException. Internal spaces are kept on purpose: a name such as "Li Ming" must stay intact, and I do not want to guess at the format of the scanned code beyond its edges. token is left alone because it comes from stored session data, not user input, and touching it could change a value the server issued.

Some cases behave differently on purpose. A value made only of whitespace now becomes an empty string instead of spaces, and the server should reject that the same way it rejects a blank field. Values that are already clean pass through trim unchanged, so well-formed calls send exactly the same requests as today. The success and failure callbacks are untouched. A test should check that a padded imei is signed and sent in its trimmed form, that null stays null, and that an internal space in applicantName survives.

For example, a scan that yields "860123456789012\n" today puts that string, newline included, into both the signature and the imei argument. After the change, both carry "860123456789012". A phone entered as " 13800000000 " is sent as "13800000000" in the application request.

@@ -23,6 +23,8 @@
      * passes the code and message to onBindFailed.
      */
     public void bindDevice(String imei, String token) {
+        // Scanner output may carry surrounding whitespace or a line break; sign and send the bare code.
+        imei = trimInput(imei);
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "insertUserDeviceRelation");
@@ -52,10 +54,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including line breaks a scanner may append, and
+     * returns null unchanged so missing values are passed on exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends a bind application naming the applicant; success goes to showApplySuccess and failure
-     * to showError.
+     * to showError. The scanned code, phone and name are trimmed before signing.
      */
     public void addBindApply(String imei, String token, String phone, String applicantName) {
+        imei = trimInput(imei);
+        phone = trimInput(phone);
+        applicantName = trimInput(applicantName);
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "addBindApplyMember");
